Search Console support always runs both halves together: every URL and record from a crawl that concerns inspection is also given to URL inspection, and a crawl mode that inspection does not accept rules out search analytics as well. People who only want analytics data have no way to ask for that. Let callers switch URL inspection off and on through `setInspectionEnabled(boolean)`, and read the choice with `isInspectionEnabled()`. While it is off, no new URLs go to inspection and it has no say over crawl modes, but answers to earlier requests still arrive. Inspection stays on by default.

This class presents two services as one connection, and today the pairing is fixed. `onRecord`, `onRecordChanged` and `onTasksLoaded` each do one thing, which is to hand their arguments to `inspection`. `onFetch` gives the URL to `service` and then to `inspection`. `onTasksChanged` notifies the service and then inspection, subject to a connection check. There is no point at which a caller can say that only the analytics half is wanted.

The cost of that shows most clearly in `isEnabledFor`. It returns the conjunction of the two parts' answers, so a mode that the service accepts and inspection refuses is refused as a whole. That is right when both parts are in use. For somebody who does not care about inspection, it means that search analytics becomes unavailable because of a feature they never asked for. The other cost is probably quota and time, since inspection presumably makes requests per URL, while analytics presumably works in larger queries.

The facade is the natural home for the choice, because it is where the two parts are combined. `ApiManager` builds a `SearchConsoleFacade` and returns it from `getSearchConsoleApi()`, so whoever holds that object can set the choice directly. I keep the constructor signature as it is, so that construction goes on compiling, and I start the flag at true so that nobody who ignores the new methods gets different behaviour.

One alternative is to disconnect inspection by making the connection look absent. `onTasksChanged` already consults `inspection.isConnected()`, so that route is tempting. But the connection is a fact about the account, not a preference, and the other record methods here do not check it before forwarding. Bending it would also risk telling the user that the account is disconnected when analytics is working. A separate flag keeps the two ideas apart, and in `onTasksChanged` both must hold.

Another alternative is to hold back the URLs while inspection is off and replay them when it comes back on. I decide against it. A large crawl could pile up a great many records in memory, the lists and maps passed in might be reused by their owners before the replay, and a person who switches inspection off is most likely saying that these URLs should not be inspected at all. So what passes by while the switch is off is simply not handed over, and the documentation on the setter says so, because a caller would otherwise reasonably expect a catch-up.

The rule I settle on is that the switch governs new URLs and records, not the life of the inspection object. Five methods bring such data: `onRecord`, `onRecordChanged`, `onTasksLoaded`, `onTasksChanged` and `onFetch`. All five must respect the flag, because leaving one open would let URLs slip through by that path. The service's share of `onTasksChanged` and `onFetch` stays unconditional and stays first, so analytics sees exactly the same calls either way.

`onCallback` is the deliberate exception. It receives an `AiRequest2`, which is probably a request that inspection itself made earlier. If the switch goes off while such a request is under way, dropping its answer would waste work already done and might leave inspection waiting for something that never comes. I therefore leave that call unconditional and put a comment on it, so that a later reader does not take the missing condition for an oversight.

Calls that carry no URL, such as reset or finish, also keep going to inspection. It needs them to stay in a sensible state for when it is switched on again. What still has to be checked is whether any of those calls makes inspection start requests of its own accord. If one does, that belongs to inspection's own rules, and the setter's comment promises only that no URL or record is handed over, which holds regardless.

For `isEnabledFor` the new condition is the service's answer together with either the switch being off or inspection's answer. Take a mode where the service says true and inspection says false. The present expression gives false. The new one also gives false with inspection on, and gives true with it off. If the service says false, both give false whatever the switch says, and inspection is not consulted, just as the short circuit works now.

A second example is a single record arriving through `onRecord`. At present it results in one call to `inspection.onRecord` every time. Under the new code it results in one call when the flag is true and none when it is false. For `onTasksChanged` with a connected inspection, the service gets one call in both states, while inspection gets one call with the flag on and none with it off. If inspection is not connected, it gets none in either state, as today.

`logConnectionStatus` needs a decision too. It asks both parts to log, and a status line about inspection is misleading when the user has turned that part off, since it could suggest that inspection is about to be used. I make inspection's line depend on the switch and leave the service's line alone. With inspection on, the two calls happen in the same order as now.

The setter is likely to be called from the interface, while records probably arrive on crawl threads. The flag is a lone boolean with no other state tied to it, so making it volatile is enough for the crawl side to see a change, and a lock would buy little. A call that has passed the check just before the switch goes off still reaches inspection. That amounts to one more call at most per thread in flight, which I find acceptable, and the setter's comment mentions it.

Switching on again in a mode that inspection refuses makes `isEnabledFor` return false from then on. That follows from the rule and I do not try to prevent it, but whoever wires this to a control should know it, so the comment covers it as well. I also do not save the choice here: this class stores no settings in the lines I touch, and persisting it is a matter for the caller.

A test should pin the default first: a new facade reports `isInspectionEnabled()` as true and forwards everything as before. Then, with the switch off, each of the five data methods should leave inspection untouched, while the service still receives `onTasksChanged` and `onFetch`, and `onCallback` still gets through. The four combinations of answers in `isEnabledFor` are worth checking in both states. Last, switching off, sending one record, switching on and sending another should deliver only the second.

@@ -5,6 +5,11 @@
  * auto-connect, sync policy, readiness and tabs come from the service alone. The inspection part
  * is built first because the service's constructor takes its getStats as a supplier, and
  * inspection reads connection state back through this facade's isConnected.
+ *
+ * URL inspection can be switched off while search analytics stays in use. The switch decides
+ * whether new URLs and records are handed to the inspection part and whether that part has a say
+ * in the crawl modes. Answers to requests already made, and calls that carry no URL, reach the
+ * inspection part either way.
  */
 package seo.spider.google.searchconsole;
 
@@ -34,6 +39,10 @@
     private final SearchConsoleService service;
     private final UrlInspectionService inspection;
 
+    // Whether new URLs and records are handed to inspection. Volatile because the choice may be
+    // changed on a different thread from the one that delivers the records.
+    private volatile boolean inspectionEnabled = true;
+
     public SearchConsoleFacade(ResultsManager resultsManager, Supplier storageSupplier, SearchConsoleClient connection, GscRequestManager requestManager) {
         // this::isConnected reads the service field. It only gives a result once the next line has
         // assigned that field, so inspection must not call it during construction.
@@ -111,29 +120,39 @@
 
     @Override
     public final void onCallback(AiRequest2 request) {
+        // Passed on even while inspection is switched off, so that requests made before the
+        // switch still get their answers.
         inspection.onCallback(request);
     }
 
     @Override
     public final void onRecord(AbstractCacheableData record) {
-        inspection.onRecord(record);
+        // Only inspection takes single records, so nothing happens here while it is switched off.
+        if (inspectionEnabled) {
+            inspection.onRecord(record);
+        }
     }
 
     @Override
     public final void onRecordChanged(AbstractCacheableData record) {
-        inspection.onRecordChanged(record);
+        if (inspectionEnabled) {
+            inspection.onRecordChanged(record);
+        }
     }
 
     @Override
     public final void onTasksLoaded(String host, List<AbstractCacheableData> list) {
-        inspection.onTasksLoaded(host, list);
+        if (inspectionEnabled) {
+            inspection.onTasksLoaded(host, list);
+        }
     }
 
     @Override
     public final void onTasksChanged(String host, Map<String, AbstractCacheableData> map) {
-        // The service is always notified; inspection only when its own connection check passes.
+        // The service is always notified; inspection only when it is switched on and its own
+        // connection check passes.
         service.onTasksChanged(host, map);
-        if (inspection.isConnected()) {
+        if (inspectionEnabled && inspection.isConnected()) {
             inspection.onTasksChanged(host, map);
         }
     }
@@ -152,7 +171,10 @@
     @Override
     public final void onFetch(String url) {
         service.onFetch(url);
-        inspection.onFetch(url);
+        // The service always hears of the URL; inspection only while it is switched on.
+        if (inspectionEnabled) {
+            inspection.onFetch(url);
+        }
     }
 
     @Override
@@ -191,13 +213,47 @@
     @Override
     public final void logConnectionStatus() {
         service.logConnectionStatus();
-        inspection.logConnectionStatus();
+        // A status for inspection would mislead while it is switched off.
+        if (inspectionEnabled) {
+            inspection.logConnectionStatus();
+        }
     }
 
     @Override
     public final boolean isEnabledFor(SpiderMode mode) {
-            // Enabled only when both parts accept the crawl mode.
-            return service.isEnabledFor(mode) && inspection.isEnabledFor(mode);
+        // The service must always accept the crawl mode. Inspection must accept it too, but only
+        // while it is switched on, so that it cannot rule out a crawl that does not use it.
+        return service.isEnabledFor(mode)
+                && (!inspectionEnabled || inspection.isEnabledFor(mode));
+    }
+
+    /**
+     * Switches URL inspection on or off without affecting search analytics. It is on by default.
+     *
+     * While it is off, no new URL or record is handed to inspection, and inspection has no say in
+     * {@link #isEnabledFor(SpiderMode)}. Switching it on again can therefore make a crawl mode
+     * unavailable that was available before.
+     *
+     * URLs that pass by while inspection is off are not kept, and are not handed over when it is
+     * switched on again. A record that is being delivered at the moment of the change may still
+     * reach inspection. Answers to requests made earlier are always passed on.
+     *
+     * The choice is not saved, and neither a reset nor a disconnect changes it.
+     *
+     * @param enabled true to hand new URLs and records to inspection, false to withhold them
+     */
+    public final void setInspectionEnabled(boolean enabled) {
+        this.inspectionEnabled = enabled;
+    }
+
+    /**
+     * Tells whether URL inspection is switched on. This is the caller's choice only, and says
+     * nothing about whether an account is connected.
+     *
+     * @return true if new URLs and records are handed to inspection
+     */
+    public final boolean isInspectionEnabled() {
+        return inspectionEnabled;
     }
 
     public final UrlInspectionService getInspection() {
